Editable favorites lose their type icon. When a favorite is editable, the button shows only the edit icon, so an editable Home, Office and Airport all carry the same picture and only the label tells them apart. A screen reader gets no hint of editability either, because the image description is identical in both states.

Keep the type's own icon on every favorite, and mark editable ones with a small edit badge on the icon's lower trailing corner, described to screen readers as "edit favorite". Non-editable favorites, labels and click behaviour must stay as they are.

FavoriteButton picks a single drawable before it lays anything out. The `icon` value is `R.drawable.ic_edit` when `model.isEditable` is true, and `model.type.getIconRes()` otherwise. One image slot therefore has to express two independent facts, which place this is and whether it can be edited, and editability always wins. That either/or choice is the cause of the problem.

Take a model with type Home. With `isEditable` false, `icon` is whatever `getIconRes()` returns for Home, and the button shows that picture over the Home label. With `isEditable` true, `icon` is `R.drawable.ic_edit`. An Airport with `isEditable` true gets exactly the same drawable, so the two buttons differ only in their text. After the change, the editable Home draws the Home icon with `ic_edit` as a badge on top, the editable Airport draws the Airport icon with the same badge, and the non-editable Home draws its icon alone.

The accessibility side has the same flaw. The image is described as "favorite image" in both states, so nothing in the spoken content separates an editable favorite from a plain one. Giving the badge its own description, "edit favorite", solves this without touching the type icon's description. I keep "favorite image" as it is because it applies equally to every type, and rewording it is a separate question. The new text is a literal, which matches how the existing description is written. A translated string would need a resource, and that can follow for both descriptions together.

One option is to leave the icon choice alone and put the edit hint into the label, for example as a suffix. That would change the text, which today follows the type on purpose, and it would still leave the pictures identical. Another option is to place the edit icon beside the type icon in a row, but that widens the content and shifts the type icon off centre whenever `isEditable` is true. Overlaying the badge in a `Box` keeps the type icon in the same position in both states, so I choose that.

I put the overlay in a private composable, `EditableTypeIcon`, which takes the type and the flag. FavoriteButton then no longer needs its `icon` value and reads as icon, spacer, label. The signature of FavoriteButton does not change, so its callers are unaffected, and `getIconRes()` is still the only place that maps a type to its drawable.

The badge needs fixed dimensions, because `ic_edit` has so far been drawn at its natural size as the main picture. I give it 14dp in total with 2dp of padding inside, which leaves 10dp for the drawing itself. It hangs 4dp past the icon's corner, and the spacer under the icon is 8dp, so 4dp remains between the badge and the label. `offset` moves the badge without changing the measured size of the `Box`, so the button's height follows the type icon as long as that icon is at least 14dp on each side. An editable button may therefore end up a different height than today if `ic_edit` and the type icon have different natural sizes.

The badge overlaps the lines of the type icon, so it needs something behind it to stay legible. I draw a white circle as backing. The button's container is transparent, so the circle is seen against whatever background the screen provides. That background is probably light, but this has to be checked on the real screen, along with how `ic_edit` looks at 10dp. `Alignment.BottomEnd` and the `offset` variant that takes `Dp` values both respect layout direction, so in a right-to-left layout the badge moves to the lower left corner and still hangs outward.

Several comments describe the old behaviour and have to follow the code. The header says the icon depends on whether the model is editable, and the comment above `label` speaks of the edit icon replacing the type icon. Both would be false, so I reword them. The remark about the fixed content description stays true and moves along with the image.

A Compose UI test should render an editable favorite and check that nodes described as "favorite image" and "edit favorite" both exist in the unmerged semantics tree, since the button probably merges its children's semantics. The same test with `isEditable` false should find "favorite image" and no "edit favorite". The label should be asserted in both states, and a click should still invoke `onClicked` once. Because descriptions do not reveal which drawable is used, a screenshot comparison of an editable Home and an editable Airport is the check that pins down the visual part.

@@ -1,23 +1,29 @@
 /*
  * Draws one saved-place shortcut as a borderless button with an icon stacked over a text label.
  * FavoriteList calls it for each favorite, and the two SavedPlaceType extensions map each type to
- * the drawable and string shown. The label always comes from the type, while the icon depends on
- * whether the model is editable.
+ * the drawable and string shown. The label and the icon always come from the type, and an editable
+ * model adds a small edit badge on the corner of the icon.
  */
 package ui.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,11 +36,8 @@
 
 @Composable
 fun FavoriteButton(model: FavoriteUiModel, onClicked: () -> Unit) {
-    // The label follows the type even when the edit icon replaces the type icon, so an editable
-    // Home still reads as its Home label.
+    // The label follows the type alone, so an editable Home still reads as its Home label.
     val label = stringResource(model.type.getLabelRes())
-    // Editable favorites show the edit icon instead of the type icon
-    val icon = if (model.isEditable) R.drawable.ic_edit else model.type.getIconRes()
     // The transparent container and zero content padding leave the Column's 12dp top and 8dp
     // bottom padding as the only spacing around the content.
     Button(
@@ -46,8 +49,7 @@
             modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The content description is the same fixed text for every type.
-            Image(painter = painterResource(icon), contentDescription = "favorite image")
+            EditableTypeIcon(type = model.type, isEditable = model.isEditable)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = label,
@@ -57,6 +59,40 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = dpToSp(16.dp),
                 ),
+            )
+        }
+    }
+}
+
+/** Full size of the edit badge, including its backing circle. */
+private val EditBadgeSize = 14.dp
+
+/** Space between the edge of the backing circle and the edit icon inside it. */
+private val EditBadgePadding = 2.dp
+
+/** How far the badge hangs past the type icon. Keep it below the 8dp gap above the label. */
+private val EditBadgeOverhang = 4.dp
+
+/**
+ * Draws the icon of the type and, for an editable favorite, an edit badge over its lower trailing
+ * corner. The badge is offset rather than padded, so it does not move the type icon.
+ */
+@Composable
+private fun EditableTypeIcon(type: SavedPlaceType, isEditable: Boolean) {
+    Box {
+        // The content description is the same fixed text for every type.
+        Image(painter = painterResource(type.getIconRes()), contentDescription = "favorite image")
+        if (isEditable) {
+            // The white circle keeps the badge legible where it overlaps the type icon.
+            Image(
+                painter = painterResource(R.drawable.ic_edit),
+                contentDescription = "edit favorite",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = EditBadgeOverhang, y = EditBadgeOverhang)
+                    .size(EditBadgeSize)
+                    .background(color = Color.White, shape = CircleShape)
+                    .padding(EditBadgePadding),
             )
         }
     }
